Saving the company description is fragile. Once done is tapped, the text is written into the cached company object before the server has answered. If the post fails, or the login check rejects it, the cache keeps a description the server never accepted, and the recruiter's later screens show it. Nothing stops a second tap from sending another request while the first is still pending, and back stays live mid-save. Saving should lock the screen until the outcome is known. A failed or rejected save should leave the cached company as it was, and the screen should be usable again for a retry.

Today submit compares the editor text with oldValue. If they differ, it calls company.setDescription(value) on the UI thread, then hands a task to the network pool. That task builds a RequestInfo around the same company object and posts it. The field comment says company is the cached company itself, so from that moment the local cache holds the new description, whatever the server does.

Three outcomes follow from the response. A 200 copies the completion rate across, stores the company, sets RESULT_OK and finishes. If authenticationValid rejects the code, the task returns silently. Any other code, or a null response, logs and shows the error through showErrorMsgByResponse. In the last two cases the description written into the cache is never undone.

Here is a concrete case. oldValue is "A", the recruiter types "AB" and taps done, and the server answers with code 500. The error message appears, but company.getDescription() is already "AB". If the recruiter then presses back, the text differs from oldValue, so the discard dialog opens. Confirming it finishes without a result. The cached company still says "AB" while the server says "A". The company editing screen opens this one with RC_DESC and probably refreshes from the cache only on RESULT_OK. Even so, any later read of RecruiterData sees the description that was never saved.

The second weakness is re-entry. The done listener goes through Utility.isValidClickWithNetWorkCheck, which probably debounces only a short burst of taps. A slow post easily outlasts that. A second tap during the wait calls submit again. The text still differs from oldValue, so a second identical request goes out. If both succeed, setResult and finish run twice. Back is also live during the wait. It can open the discard dialog over a save that is about to finish the screen anyway, or finish the screen with RESULT_OK on its empty-text path while a post is still running.

I want one flag that marks a save as in flight. I keep it on the activity as a volatile boolean. I only change it on the UI thread, where the click handler and back read it, but volatile keeps it honest if a worker glances at it. I could use an AtomicBoolean instead, but everything that sets or tests the flag already runs on the main thread, so the extra machinery buys nothing. A small method sets the flag and at the same time disables tv_done and et_msg, dimming the button's alpha so the locked state is visible. Making that one method the only place that toggles the flag keeps the UI and the flag from drifting apart.

On the failure side, I considered posting a copy of the company instead of the cached object. That would leave the cache untouched until success. This file has no copy facility for Company, though, and adding one is a stock task that belongs to the model. The simpler route matches how the code already works. Before writing the new text, submit reads the current description into a local previousValue. Each failure path then puts it back with setDescription and unlocks the screen through runOnUiThread. The rollback runs on the network thread. Nothing else touches the company during that window, because the lock keeps submit from running again. The success path does not roll back. It keeps the new description, caches the company and finishes as before.

Both non-success paths get the rollback. In the authenticationValid branch, the existing silent return stays silent apart from restoring the description and unlocking. authenticationValid probably sends the user elsewhere, so unlocking a screen that may be going away is harmless. In the error branch, the rollback comes before the toast, so by the time the message shows, the editor is usable again and the cache matches the server.

There is one more gap the lock exposes. If postCompany throws, the pool task dies before any branch runs. The old code had nothing to undo in that case, but with a lock in place a throw would leave the screen disabled for good. I move the request building and posting into a helper that catches the exception, logs it, and returns null. A null response already goes to the error branch, so a throw now behaves like a network failure: rollback, unlock, error message. The responseBody local stays effectively final, which the lambda passed to runOnUiThread needs. The comment above the authentication check says a null response reaches the error branch, so I extend it to cover the thrown case and the restored description.

The done listener gets an early return while the flag is set, placed before the network check, so a tap on the dimmed button does nothing. submit checks the flag too, because it is the method that actually starts the post, and a future caller should not bypass the lock. The unchanged-text path in submit still calls back(null) without locking. That path sends nothing, and back sees the flag cleared, so it behaves exactly as before and finishes with RESULT_OK.

back gains a guard at the top. While a save is in flight it shows a short "正在保存，请稍候" toast through showErrorToast and returns, leaving the outcome to the pending request. Everything below the guard is unchanged. Empty text or text equal to oldValue still finishes with RESULT_OK, and other edits still open the discard dialog. The hardware back key probably routes through back in EpinBaseActivity. That still has to be checked, but this file cannot change it without guessing at the base class, so I leave it.

Take the earlier example again under the new behaviour. oldValue is "A", the text is "AB", and the server returns 500. On the tap, previousValue is "A", the description becomes "AB", and the button and editor lock. The 500 leads to the rollback, so the description is "A" again, the screen unlocks and the error shows. If the recruiter now presses back, the dialog still appears because "AB" differs from oldValue. Confirming it finishes, and the cache correctly says "A". If the recruiter instead taps done again, a fresh save starts, and a 200 leaves "AB" cached and finishes with RESULT_OK.

A double tap now works like this. The first tap locks the screen, and the disabled button ignores the second tap, so exactly one request leaves. A success finishes the screen once. For a text of exactly MAX_COUNT counted characters, nothing about the length check changes. It is still compared with Utility.getCount and still accepts 1000 and rejects 1001, and the counter label is untouched.

A test should pin down several things. After a non-200 response, and after an authentication rejection, the cached company's description equals its value before the tap, and tv_done and et_msg are enabled again. A second tap during a pending post sends no second request. back during a pending post neither finishes nor opens the dialog. An exception from postCompany unlocks the screen and reaches showErrorMsgByResponse with null. A 200 still caches the new text and sets RESULT_OK.

@@ -44,9 +44,16 @@
      */
     public String oldValue = "";
     /**
-     * The cached company object itself; submit changes its description in place before posting it.
+     * The cached company object itself; submit changes its description in place before posting it,
+     * and puts the previous description back if the post does not succeed.
      */
     public Company company;
+    /**
+     * True from the moment submit hands the post to the network pool until its outcome has been
+     * handled. While set, the done button and editor are disabled and back does nothing.
+     * Only changed on the UI thread, through setSubmitting.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * Compared with Utility.getCount, not String.length, in both the done check and the counter.
@@ -65,6 +72,9 @@
         tv_count = findViewById(R.id.tv_count);
         initData();
         tv_done.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (Utility.isValidClickWithNetWorkCheck(this)) {
                 // Exactly 1000 is still accepted; 1001 shows the toast instead.
                 if (Utility.getCount(et_msg) <= MAX_COUNT) {
@@ -123,21 +133,26 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String value = et_msg.getText().toString();
         // Unchanged text sends no request; back then takes its branch with no prompt and finishes
         // with RESULT_OK.
         if (value.equals(oldValue)) {
             back(null);
         } else {
+            // The cached company is changed in place, so keep what it held in case the post fails.
+            String previousValue = company.getDescription();
             company.setDescription(value);
+            setSubmitting(true);
             ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                RequestInfo<Company> request = new RequestInfo<>();
-                request.setRequestBody(company);
-                request.setToken(IdentityCache.INSTANCE.getToken(this));
-                ResponseBody responseBody = CompanyApiImpl.getInstance().postCompany(request);
-                // When authenticationValid rejects the response code, the task stops here with no
-                // error message; a null response goes on to the error branch.
+                ResponseBody responseBody = postDescription();
+                // When authenticationValid rejects the response code, the cached company gets its
+                // old description back and the task stops here with no error message; a null
+                // response (also what an exception while posting yields) goes on to the error branch.
                 if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
+                    restoreAfterFailure(previousValue);
                     return;
                 }
                 if (responseBody != null && responseBody.getCode() == 200) {
@@ -149,6 +164,7 @@
                     finish();
                 } else {
                     Log.e("CompanyDesc", "api请求失败" + responseBody);
+                    restoreAfterFailure(previousValue);
                     runOnUiThread(() -> {
                         Utility.showErrorMsgByResponse(responseBody, this);
                     });
@@ -157,8 +173,48 @@
         }
     }
 
+    /**
+     * Posts the company as it stands. Runs on the network thread; an exception is logged and
+     * reported as a null response so the caller's error branch handles it.
+     */
+    private ResponseBody postDescription() {
+        try {
+            RequestInfo<Company> request = new RequestInfo<>();
+            request.setRequestBody(company);
+            request.setToken(IdentityCache.INSTANCE.getToken(this));
+            return CompanyApiImpl.getInstance().postCompany(request);
+        } catch (Exception e) {
+            Log.e("CompanyDesc", "api请求异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the in-place change to the cached company after a post that did not succeed and
+     * unlocks the screen so the text can be corrected and saved again. Safe from any thread.
+     */
+    private void restoreAfterFailure(String previousValue) {
+        company.setDescription(previousValue);
+        runOnUiThread(() -> setSubmitting(false));
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_done.setEnabled(!value);
+        tv_done.setAlpha(value ? 0.5f : 1f);
+        et_msg.setEnabled(!value);
+    }
+
     @Override
     public void back(View view) {
+        // A save is in flight; its outcome decides whether the screen closes, so wait for it.
+        if (submitting) {
+            showErrorToast("正在保存，请稍候");
+            return;
+        }
         String value = et_msg.getText().toString();
         // Empty text, or text equal to oldValue, exits at once with RESULT_OK; only other edits
         // open the discard prompt.
